Drag reordering and deletions in the music play list only reach the database when the screen is disposed. If the app is stopped while in the background, the new order is lost and the list comes back in its old order on the next start. There is a second problem once the order is written earlier: the in-memory entries would still hold their old stored indices. A later delete would then miss its row, and the track would come back. The play list should be saved whenever the screen is paused, without needless rewrites, and deletions should keep working afterwards.

Today the play list lives in two places. One is mLocalList, which the recycler adapter shares and which drags and deletions change directly. The other is the MusicFileDB table, whose rows carry a path in column 1 and a stored index in column 2. The only code that brings the table back in line with the list's order is the block at the end of dispose. When the recycler was built, that block calls deleteMusicInfoTable and inserts every entry with its position as the index. Deletions are also written through db.delete(path, index) at the time they happen, but the order is written nowhere else.

The trouble is that dispose is the last thing to run, and on a phone it may never run. The process can be stopped while the screen is in the background. Say the list is A, B, C with stored indices 0, 1, 2 and the user drags it to C, A, B. The table still reads A=0, B=1, C=2 until dispose. If the process goes away first, the next start rebuilds the list from those rows in their order, and the user sees A, B, C again. The lifecycle point that reliably runs before the screen goes to the background is onPause, which today only publishes nLocalListSize, saves mMusicFileSize and removes the remote handler.

So I want onPause to write the list back the same way dispose does. I don't want to copy the dispose block into onPause as it stands, for two reasons.

The first reason is churn. Copying would clear and refill the table on every pause, even when nothing changed, and pausing happens every time the user opens the player or the file browser. So I want a check that reads the table through db.select() and compares it with mLocalList. The counts must match, the path in column 1 of row i must equal the path of entry i, and the index in column 2 must equal i. Only if any of that fails does the rewrite run. Row order is what initMusicDBInfoList uses as display order, so comparing row i with entry i is the right test. The check closes its cursor in a finally block, so an early false does not leak it.

The second reason matters more: stale indices on the entries. Every IXMediaInfoEx in mLocalList keeps the index it was given when initMusicDBInfoList matched it against a row. Both onItemDelete and deleteMusicInfo remove rows with db.delete(path, entry.getIndex()). Take the drag example again. If onPause rewrites the table to C=0, A=1, B=2 but the entries keep 2, 0, 1, the counts still match on resume, so onResume does not rebuild. Deleting C would then ask for (C, 2), find no row, and leave C=0 in the table. On the next resume the row count, 3, would differ from the list size, 2. The rebuild would then bring C back. So the rewrite must also call setIndex(i) on each entry as it inserts it. That keeps memory and table agreeing after every save.

For that reason I am pulling the write-back into one private method that both onPause and dispose call, with the comparison in a second small method. The dispose block shrinks to a call inside the existing listBuilt guard. When dispose follows a pause with no changes in between, the comparison finds the table already in order and writes nothing. When something changed after the last pause, dispose still saves it as before.

The guard matters in onPause as well. Before init has run there is no musicReAdapter, and mLocalList is empty because it has never been filled. Writing it back then would empty the table and wipe the stored play list before the file data ever arrived. dispose already protects against this by capturing listBuilt. In onPause I use the same condition, musicReAdapter != null, and skip the save otherwise.

Deletions benefit too. Suppose the table holds A=0, B=1, C=2 and the user deletes B in delete mode. onItemDelete removes the row (B, 1), leaving A=0, C=2, while the list is A, C with indices 0 and 2. At the next pause the counts match at 2. Row 0 is A with index 0, but row 1 is C with index 2 rather than 1, so the comparison fails. The rewrite then produces A=0, C=1 and sets C's entry index to 1. Indices go back to 0..n-1 instead of collecting gaps. With an unchanged list, say A=0, B=1 against entries A, B, the comparison passes and the table is left alone.

There is an interaction with the file browser to think through. It inserts rows into the table directly while this screen is paused. Our write happens in onPause, before the browser runs, so its inserts land after our rows. On resume the row count exceeds mLocalList.size(), and the existing rebuild in onResume picks the new rows up and copies their stored indices into fresh entries. Nothing there depends on the indices being contiguous, so the renumbering does not disturb it.

I also considered saving on every drag instead of on pause. The drag is handled inside the recycler adapter and SimpleItemTouchHelperCallback. This class only starts the drag through onStartDrag and has no callback when it ends. Hooking into those classes would spread the change beyond this screen. Pausing is the natural boundary, and it covers deletions and remote removals as well.

The db helper deserves a note. initMusicDBInfoList replaces db with a fresh MusicFileDB and closes it at the end. Yet onItemDelete and deleteMusicInfo already use that closed helper for later deletes, so MusicFileDB probably reopens its database on demand. The save relies on the same behaviour. It does not close the helper itself, and dispose still closes it last.

The comments need to stay true. The class comment says only dispose writes the list back, and it now has to mention onPause, the skipped rewrite, and the reason, which is surviving a background stop. The mLocalList comment should say that entries get their positions as indices whenever the list is written back. Its statement that the field is only cleared and refilled, never reassigned, still holds. The dispose comment about capturing listBuilt before musicReAdapter is nulled stays accurate, and the renumbering example moves to the new method's comment.

Callers notice no difference in what they call. The constructor is unchanged, and getLocalListSize still returns the value onPause publishes, computed the same way before the save, so the browser's 32-entry check behaves as before. The only visible change is that the table's order and indices now match the screen after every pause, not only after dispose.

A test should pin down several cases. Reorder A, B, C to C, A, B, pause, and check the rows read C=0, A=1, B=2. Delete C right after that pause and check the row (C, 0) is gone and C does not return on resume. Pause twice with no change and check no delete or insert reaches the table. Pause before any file data has arrived and check the table keeps its rows. Delete the middle of three entries and pause, and check the indices come back contiguous.

@@ -3,9 +3,11 @@
  * from it. Scanned files arrive through showFileContent into mMusicAdapter. initMusicDBInfoList
  * matches each DB row's path against those files to fill mLocalList, which a drag-reorderable
  * RecyclerView displays once init has swapped it in for the plain ListView. onResume rebuilds the
- * list when the DB row count or the file count has changed since onPause. dispose writes
- * mLocalList back to the DB so reordering and deletions persist, and onPause publishes the list
- * size in a static field that the file browser checks against its 32-entry cap.
+ * list when the DB row count or the file count has changed since onPause. onPause and dispose
+ * write mLocalList back to the DB, skipping the write when the table already holds that order, so
+ * reordering and deletions persist even if the process is stopped while in the background. onPause
+ * also publishes the list size in a static field that the file browser checks against its
+ * 32-entry cap.
  */
 package com.arcsoft.hitachi.activity.content;
 
@@ -45,7 +47,8 @@
     /**
      * Play list entries in display order; each wraps a scanned file plus its stored DB index. The
      * recycler adapter is given this list object in init and is only notified afterwards, and the
-     * field is only cleared and refilled, never reassigned.
+     * field is only cleared and refilled, never reassigned. Whenever the list is written back to
+     * the DB, each entry's stored index is set to its position so later deletions find their rows.
      */
     private List<IXMediaInfoEx> mLocalList = new ArrayList<IXMediaInfoEx>();
     private RecyclerView mMusicList;
@@ -172,12 +175,8 @@
         }
 
         if (listBuilt) {
-            // Rewrites the table from mLocalList order so drags persist: indices are renumbered
-            // 0..n-1 by position, e.g. after dragging to C, A, B the rows become C=0, A=1, B=2.
-            db.deleteMusicInfoTable();
-            for (int i = 0; i < mLocalList.size(); i++) {
-                db.insert(mLocalList.get(i).getIxMediaInfo().getPath(), i);
-            }
+            // Saves changes made since the last onPause; an unchanged list writes nothing.
+            saveMusicDBInfoList();
         }
         db.close();
     }
@@ -253,6 +252,49 @@
         db.close();
     }
 
+    /**
+     * Writes mLocalList back to the DB in display order so drags persist: indices are renumbered
+     * 0..n-1 by position, e.g. after dragging to C, A, B the rows become C=0, A=1, B=2. Each entry
+     * takes its new index as well, because deletions remove rows by path and stored index. When
+     * the table already holds exactly this order, nothing is written.
+     */
+    private void saveMusicDBInfoList() {
+        if (isMusicDBInfoListSaved()) {
+            return;
+        }
+        db.deleteMusicInfoTable();
+        for (int i = 0; i < mLocalList.size(); i++) {
+            IXMediaInfoEx entry = mLocalList.get(i);
+            db.insert(entry.getIxMediaInfo().getPath(), i);
+            entry.setIndex(i);
+        }
+    }
+
+    /**
+     * True when the DB rows, read in order, carry the same paths as mLocalList and stored indices
+     * equal to their positions, so rewriting the table would change nothing.
+     */
+    private boolean isMusicDBInfoListSaved() {
+        Cursor cursor = db.select();
+        try {
+            if (cursor.getCount() != mLocalList.size()) {
+                return false;
+            }
+            int i = 0;
+            while (cursor.moveToNext()) {
+                IXMediaInfoEx entry = mLocalList.get(i);
+                if (!cursor.getString(1).equals(entry.getIxMediaInfo().getPath())
+                        || cursor.getInt(2) != i) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void init() {
 
         // The list is filled before the adapter is created so the first layout already shows the
@@ -381,6 +423,14 @@
         if (mMusicAdapter != null) {
             mMusicFileSize = mMusicAdapter.getCount();
         }
+
+        // Drags and deletions are written back here rather than only in dispose, so the order
+        // survives the process being stopped while the screen is in the background. As in
+        // dispose, nothing is written before init has built the list, since the still empty
+        // mLocalList would otherwise empty the table.
+        if (musicReAdapter != null) {
+            saveMusicDBInfoList();
+        }
         RemotePlayManager.getInstance().removeRecursiveHanlder();
     }
 
